The bean description for SnmpDBAdaptor does not cope with a single entry that cannot be resolved. If one of the six properties fails to look up, all six are dropped, along with their descriptions and the custom editor for mibFiles. If a request-handler method is not found, the method array comes back with a null in it, which introspection cannot use. Builder tools should still get every property and handler that does resolve, in today's order, with the missing ones left out and reported on standard error. Null should come back only when none resolves.

The present code builds its two main arrays in an all-or-nothing way, and the two fail in different directions. In getPropertyDescriptors, six calls to property sit in one try block, and any IntrospectionException lands in a catch that prints the stack trace and returns null. In getMethodDescriptors, three calls to method fill an array directly, and method returns null when the reflective lookup fails, so a miss becomes a hole in the array.

The property side is the more wasteful. The BeanInfo contract gives a null return a meaning: the tool should work out the information by automatic analysis. One name that no longer matches a getter/setter pair therefore throws away the five that do, with their short descriptions, and also the MibFileEditor assignment on mibFiles. A designer would then fall back to names found by reflection, with no help text and a default editor, if any, for the MIB files.

The method side is the more dangerous. An array with a null element is not something the contract provides for, and a consumer that walks it and asks each descriptor for its name will fail with a NullPointerException. The existing catch in getMethodDescriptors does not help, because method swallows the lookup exception itself and hands back null; nothing is thrown at the point where the array is made. The comment above method even says that the null ends up in the descriptor array.

Both cases want the same rule: an entry that cannot be resolved is left out, and the rest survive. Since the number of survivors is not known in advance, I collect into a list and convert it at the end. I use plain List and ArrayList without type parameters, because the file already uses raw Class in the same manner, and that assumes nothing about the source level. The cost is a cast on toArray, which is safe because each list receives only one type of descriptor.

For the properties, the exception has to be caught per entry instead of around the whole group. Repeating a try block six times would be ugly, so a small private helper, addProperty, takes the list, the name, the description and an optional editor class. It calls the existing property method, which keeps its signature and its throws clause; other classes in the package can reach it, so I prefer not to alter what it does.

The editor class needs some thought. Today mibFiles gets its editor in a separate statement after all six descriptors exist. If descriptors may be absent, that statement would need a null check of its own. Passing the editor along with the name removes the question: it is set only on a descriptor that was actually created. The other five pass null, and the helper then does not touch the editor at all, which leaves them as they are now.

For the methods there is no exception to catch, as method already reports the failure and signals it with null. A loop over the three names with a null check is enough. I considered having method throw instead, but it is package-visible too, and its null return is a workable signal once the caller honours it. Only its comment has to change, since the statement about the array becomes false. The surrounding try and its catch stay in place for anything unexpected.

What to return when nothing resolves is the main edge case. An empty array would tell a tool that the bean has no properties or no methods, which is a stronger claim than a failed lookup justifies. Null leaves the tool free to analyse the class on its own, and it is what the property path already returns on failure. So both paths give null for an empty list. For methods that is a change: three misses now yield an array of three nulls, and will yield null.

Take the case where every lookup works. The present lines return registeredOid, mibFiles, urlList, driverName, userName and password, in that order, with mibFiles carrying MibFileEditor. The new lines add them to the list in the same order with the same description strings, trailing space in the first one included, so the result has the same six entries. The handler array likewise stays getRequest, getNextRequest, setRequest.

Now suppose the adaptor had no matching pair for urlList. Under the present lines the third call to property throws, and the caller gets null. Under the new lines addProperty prints that urlList is left out, prints the stack trace, and carries on; the caller gets five descriptors, registeredOid, mibFiles, driverName, userName and password, and mibFiles still has its editor. If getNextRequest were missing instead, the present lines give an array of length three with null in the middle, while the new ones give length two with getRequest followed by setRequest.

The reporting shifts slightly. The property path prints only a stack trace today, and stops at the first failure. With lookups now independent, several can fail in one call, so I put a line naming the property ahead of each trace; otherwise it would be tedious to match traces to names. The handler path keeps the error line that method already writes. The comment at the top of the file also needs rewording, because it says each method returns null when the lookup it depends on fails, and that will hold only when nothing is found.

A test should pin down the healthy result first: six property names in order, the editor class on mibFiles, three handler names in order, and no null elements. The partial case is harder to provoke, because the bean class is fixed in the code, but the helper can be exercised through its rule: a name with no accessor must leave the list unchanged and must not throw. Calling method with an unknown name should still return null. Code that indexes into these arrays by fixed position would notice a shorter array after a miss, though it would already have met a null there before; I think such code is unlikely, and searching by name is the sounder habit.

@@ -1,7 +1,8 @@
 /*
  * Describes the SnmpDBAdaptor bean to JavaBeans introspection. It gives an icon, six documented
- * properties, its three request-handler methods and its registration event set. Each method
- * returns null when the lookup it depends on fails.
+ * properties, its three request-handler methods and its registration event set. A property or
+ * request handler that cannot be looked up is left out and the others are still described. Each
+ * method returns null only when nothing it looks up is found.
  */
 package com.adventnet.snmp.mibs.agent;
 
@@ -16,6 +17,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BeanInfo For SnmpDBAdaptor bean
@@ -29,35 +32,37 @@
 	}
 	
     public PropertyDescriptor[] getPropertyDescriptors() {
-        try {
-	    // Each name must match a getter/setter pair on SnmpDBAdaptor. If any lookup fails, the
-	    // whole array is replaced by null.
-	    PropertyDescriptor _registeredOid =property("registeredOid", "OID at which we are registered ");
-	    PropertyDescriptor _mibFiles =property("mibFiles", "specifies the mibfiles");
-	    PropertyDescriptor _urlList =property("urlList", "The Database url list");
-	    PropertyDescriptor _driverName =property("driverName", "The driver class to be loaded");
-	    PropertyDescriptor _userName =property("userName", "The userName to connect to the Database");
-	    PropertyDescriptor _password =property("password", "The Password to Connect to the Database");
+	// Each name must match a getter/setter pair on SnmpDBAdaptor. A name that does not is left
+	// out, and null is returned only when none of them matches.
+	List found = new ArrayList();
+	addProperty(found, "registeredOid", "OID at which we are registered ", null);
+	// mibFiles is edited with MibFileEditor, not a default editor.
+	addProperty(found, "mibFiles", "specifies the mibfiles", MibFileEditor.class);
+	addProperty(found, "urlList", "The Database url list", null);
+	addProperty(found, "driverName", "The driver class to be loaded", null);
+	addProperty(found, "userName", "The userName to connect to the Database", null);
+	addProperty(found, "password", "The Password to Connect to the Database", null);
 
-		// mibFiles is edited with MibFileEditor, not a default editor.
-		_mibFiles.setPropertyEditorClass(MibFileEditor.class);		
-
-		PropertyDescriptor rv[] = {_registeredOid,_mibFiles,_urlList,_driverName,_userName,_password};
-		return rv;
-        }
-	catch (IntrospectionException ex) {
-	    ex.printStackTrace();
+	if(found.isEmpty()){
 	    return null;
-        }
+	}
+	return (PropertyDescriptor[]) found.toArray(new PropertyDescriptor[found.size()]);
     }
 
     public MethodDescriptor[] getMethodDescriptors(){
 	try{
-	    MethodDescriptor _getRequest =method("getRequest");
-	    MethodDescriptor _getNextRequest =method("getNextRequest");
-	    MethodDescriptor _setRequest =method("setRequest");
-	    MethodDescriptor rv[] = {_getRequest,_getNextRequest,_setRequest};
-	    return rv;
+	    String names[] = {"getRequest","getNextRequest","setRequest"};
+	    List found = new ArrayList();
+	    for(int i = 0; i < names.length; i++){
+		MethodDescriptor md = method(names[i]);
+		// A name that was not found has already been reported by method.
+		if(md != null){
+		    found.add(md);
+		}
+	    }
+	    if(!found.isEmpty()){
+		return (MethodDescriptor[]) found.toArray(new MethodDescriptor[found.size()]);
+	    }
 	} catch(Exception e){	    
 	    System.err.println(" Exception occurred "+e);
 	    e.printStackTrace();
@@ -67,7 +72,7 @@
 
     /**
      * Looks up a public SnmpDBAdaptor method that takes a single VarBindRequestEvent. If it is not
-     * found, null is returned and ends up in the descriptor array.
+     * found, the error is reported and null is returned, and the caller must leave the method out.
      */
     MethodDescriptor method(String name)
     {
@@ -92,6 +97,24 @@
 	 return pd;
     }
 
+    /**
+     * Adds the named property to the list. If it cannot be looked up on SnmpDBAdaptor, it is
+     * reported and the list is left as it was. A null editor leaves the editor unset.
+     */
+    private static void addProperty(List found, String name, String shortDesc, Class editor)
+    {
+	try{
+	    PropertyDescriptor pd = property(name, shortDesc);
+	    if(editor != null){
+		pd.setPropertyEditorClass(editor);
+	    }
+	    found.add(pd);
+	}catch(IntrospectionException ex){
+	    System.err.println(" Property "+name+" is left out "+ex);
+	    ex.printStackTrace();
+	}
+    }
+
     
     public EventSetDescriptor[] getEventSetDescriptors() {
 	try{
